The contract list of a bank account goes blank whenever its view is created again, for example after a rotation or when the user comes back from a screen opened on top of it. The contracts were already loaded for the same IBAN, yet the user faces an empty list until the next load delivers, and keeps facing it if nothing arrives. The list should keep showing the contracts it had for that account until newer ones replace them. Loading should still start for every new view, and a different IBAN must still start from an empty list.

The cause sits in onViewCreated. As soon as an IBAN argument is found, the fragment calls viewModel.state.k with an empty list, and it does so without any condition. onViewCreated runs once for each view, not once for each account, so the reset also hits a view model that already holds the contracts for exactly this IBAN.

The comment on the reset says that the list should start empty, which is sensible for the first view. For later views it works against the rest of the fragment. The adapter is lazy and fragment-scoped precisely so that it survives view recreation, and the view model is obtained through by viewModel(), so it survives a configuration change as well. Both keep the contracts, and then one line throws them away. Because the state observer replaces the adapter's whole list with whatever the state holds, the empty list also wipes the adapter.

Take a fragment whose argument is IBAN A and whose state holds two contracts. The user opens another screen on top and comes back, so onViewCreated runs again. Under the present lines, the state becomes an empty list, the observer assigns it to adapter.contractList, and the user sees no rows until loadContractInfo leads to a new emission. With the new lines, the remembered IBAN is A and the argument is A, so the reset is skipped. The state still holds two contracts, and the observer hands those two to the adapter.

The second example is a rotation. It produces a new fragment instance with a new, empty adapter, while the view model with its two contracts is retained. Today the reset empties that retained state, so the new adapter has nothing to show. In future the state is left alone, and its two contracts are what the new observer receives first. This case matters for the design, because a plain field in the fragment would be null again after the rotation and the reset would run once more.

So I need to remember the IBAN somewhere that lives exactly as long as the view model does. Saved instance state lives too long: it can outlast the view model when the system removes the process, and I would then skip the reset for a brand-new view model that has never been given a list. A small ViewModel of the fragment's own, ListedAccount, has the right lifetime. It sits in the same fragment's view model store as OverviewViewModel, so the two are retained together and cleared together.

The code itself suggests a shorter route, which is to compare the argument with viewModel.text, since the fragment already writes the IBAN there. I decide against it because the fragment only ever writes that property. Its initial value is declared in the view model, and reading it before the first write is safe only if that declaration allows it. I also don't know that nothing else assigns it. Checking whether the state already has contents would be weaker still, because it says nothing about which account those contents belong to.

The comparison goes by IBAN and is not a simple flag saying that a reset has already happened. If the fragment is given another argument between two views, the remembered value is A and the new one is B, so the state is emptied and B is remembered. Contracts of one account are therefore not carried over into the list of another. On the very first view the remembered value is null, which never equals a present IBAN, so the list starts empty as it does today. If the view goes away before the first data arrives, the next view finds the state still empty and simply loads again.

loadContractInfo stays unconditional. The subscription is disposed with the view, so an update published while there is no view is not followed, and whether the subject replays it depends on the model. Starting a load for every new view covers that gap, and the contracts that were kept are only a bridge until it delivers. The consequence is that, if a load delivers nothing, the user goes on seeing the earlier contracts where the list is blank today. That is the behaviour I want, because an empty list wrongly suggests that the account has no contracts.

One assumption has to be checked in the view model. Skipping the reset is right only if handling an emission replaces the state's list and does not append to it. It probably replaces it, because a second emission within the life of one view gets no reset today either, and an appending view model would already show duplicates then. I would still read that method before relying on this.

For callers nothing changes. The fragment is created with its no-argument constructor and cast to its own type elsewhere, and both continue to work. ListedAccount has to be internal and not private, because NewInstanceFactory creates it by reflection and needs an accessible class and constructor. I pass that factory explicitly, since the class has no dependencies and needs neither Koin nor saved state. The header comment says that the state is reset whenever an IBAN is present, so it has to be corrected too, and the comments on the adapter and the observer should explain what a recreated view gets.

A test should launch the fragment with IBAN A, let the subject emit two contracts, recreate the fragment and check that the adapter still holds two items before any further emission. A second emission with one contract should then leave one item, and an emission with none should leave none, which shows that a genuinely empty result still gets through. Two more cases are worth pinning down: a first launch starts with an empty list, and loadContractInfo is called once for each created view.

@@ -1,8 +1,10 @@
 /*
  * Shows the contracts tied to one bank account as a vertical list. When an IBAN argument is
- * present, the view model's state is reset to an empty list and the model's contract-info subject
- * is followed on the main thread, each emission going to the view model. Loading is started
- * whether or not the argument is present. The fragment observes the view model's state and pushes
+ * present, the model's contract-info subject is followed on the main thread, each emission going
+ * to the view model. The view model's state is reset to an empty list only if the view model has
+ * not been started for that IBAN yet, so a view that is created again shows the contracts it had
+ * until newer ones arrive. Loading is started for every new view, whether or not the argument is
+ * present. The fragment observes the view model's state and pushes
  * every list into the adapter. The binding and the Rx subscriptions live only from onCreateView to
  * onDestroyView.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import de.ixvorix.meineallianz.core.ui.ActionBarFragment
@@ -43,11 +47,20 @@
      */
     private val viewDisposables = CompositeDisposable()
     private val viewModel: OverviewViewModel by viewModel()
+    /**
+     * Kept in this fragment's view model store, as viewModel is, so that both survive a
+     * configuration change together and are cleared together.
+     */
+    private val listedAccount by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListedAccount::class.java)
+    }
     private val moneyFormatter by inject<ContractFeeFormatter>()
     private val styler by inject<ContractStyleMarker>()
     /**
      * Lazy and fragment-scoped, so the same adapter survives view recreation; it starts empty and
-     * is filled by the state observer.
+     * is filled by the state observer. A configuration change brings a new adapter, which the
+     * observer fills from the state that the view model kept.
      */
     internal val adapter by lazy {
         ContractListAdapter(
@@ -78,8 +91,9 @@
 
         val iban = arguments?.getString("IBAN")
         if (iban != null) {
-            // Start from an empty list and follow the repository's updates for this account
-            viewModel.state.k(emptyList<BankAccountContractItem>())
+            // Start from an empty list unless this account is already listed, and follow the
+            // repository's updates for it
+            resetStateForNewAccount(iban)
             // The subscription is disposed with the view, in onDestroyView.
             viewModel.model.contractInfoSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +102,7 @@
             viewModel.text = iban
         }
 
+        // Runs for every new view, because updates are not followed while there is no view.
         viewModel.model.loadContractInfo()
 
         binding?.recyclerView?.apply {
@@ -96,11 +111,33 @@
 
         binding?.recyclerView?.adapter = adapter
 
-        // Every emission replaces the adapter's whole list and forces a full rebind.
+        // Every emission replaces the adapter's whole list and forces a full rebind. A view that is
+        // created again for the same account first gets the list that the state kept.
         viewModel.state.observe(viewLifecycleOwner, {
             @Suppress("UNCHECKED_CAST")
             adapter.contractList = it as List<BankAccountContractItem>
             adapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Empties the view model's state unless it already belongs to the given account. Contracts of
+     * one account must not show up in the list of another, but those of the same account stay
+     * until newer ones replace them.
+     */
+    private fun resetStateForNewAccount(iban: String) {
+        if (listedAccount.iban == iban) {
+            return
+        }
+        viewModel.state.k(emptyList<BankAccountContractItem>())
+        listedAccount.iban = iban
+    }
+
+    /**
+     * Remembers the account that the view model's state was last reset for; null until the first
+     * reset. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class ListedAccount : ViewModel() {
+        var iban: String? = null
+    }
 }
